The audio player view model tests repeat the same plumbing in every case. Each step has to be followed by a separate call that idles the main looper, and the published playing flag and player state are unwrapped by hand in every assertion. A forgotten idle would let a test read a stale value, and a failed playing check does not say which value was wrong. Remove this repetition so that each test reads as steps and expected results, and so that a failed playback check names the value concerned. Every existing check and the order of steps must stay.

The tests all follow one rhythm: call something on `viewModel`, call `idle()`, then read a published value. The `idle()` helper only runs what is queued on the main looper, so each test has to remember to place it after every step. It stands nine times across the five tests, always on its own line, and nothing ties it to the call that made it necessary.

That looseness is a weakness as well as noise. If someone adds a step and leaves out `idle()`, the following assertion probably reads the value from before the step, because the view model appears to publish its state through work queued on the main looper. With an assertion that expects the old value anyway, such as a check that nothing is playing, the mistake could even pass unnoticed.

The second repetition is in the assertions. `viewModel.isPlaying().value` is wrapped in `assertTrue` or `assertFalse` five times, and `viewModel.getPlayerState().value` is compared through `assertEquals` four times. The expected result is the only interesting part of each line, yet it is either hidden in the name of the assertion or followed by the same unwrapping expression.

I want the idling to belong to the step itself. A small helper, `settle`, takes the step as a lambda, runs it, and then idles the main looper. When it returns, the queued work has run, so a test can read state straight away. The old `idle()` helper goes, because keeping both would leave two ways to do the same thing and keep the forgettable one available.

An alternative is to idle inside the reading helpers instead, so that every assertion first drains the looper. That shortens the tests too, but it is wrong for `playbackButtonPausesWhatPlaysAndPlaysWhatIsPaused`. There the audio is started, the looper is idled, and only then is the button clicked, with no assertion in between. The button handler probably decides from the published state whether to pause or to play, so the idle between the two calls matters and must come from the first step.

I also consider giving the lambda the view model as its receiver, which would drop the `viewModel.` prefix. I decide against it. The test that swaps players also drives `player` and `other` directly, and names such as `player` and `audio` belong to the test. With a receiver in scope, a member of the view model with the same name could capture them. A plain `() -> Unit` keeps every name meaning what it means today.

The grouping of steps needs care, because it is part of what the tests exercise. In `nothingPlaysWhilePlaybackIsDisabled`, three calls are made before a single idle, and in the swap test `setAudioPlayer` and `playAudio` share one idle, as do `player.resume()` and `other.stop()`. I keep each of these groups inside one `settle` call. Splitting them would idle in between and let the view model see intermediate states that it does not necessarily see today. The comment on the helper says that steps to be settled together go into one call.

For the assertions I add `assertPlayerState` and `assertIsPlaying`, each of which reads one published value and compares it with the expected one. I keep them separate instead of checking both values in one helper. The button test checks only the player state, and the swap test checks only the playing flag, so a combined helper would bring in new expectations, for example what the flag says while paused. That may well be worth testing, but it is a different change from removing repetition.

Both helpers pass a message to `assertEquals`. Take a run in which `isPlaying` is false after `playAudio(audio)`. Under the present lines, `assertTrue` throws an `AssertionError` without any text, and one has to look up the line number to learn what was wrong. Under the new lines, the failure reads "is playing expected:<true> but was:<false>". A wrong player state already shows both values today, and it now starts with "player state" as well.

For a passing case, the first test shows that the outcome is the same. Today `playAudio(audio)` and `idle()` are followed by a check that `isPlaying` is true and that the state is `PLAYING`; then `stopPlayback()` and `idle()` are followed by checks for false and `IDLE`. With the helpers, the same two calls run in the same order, each followed by one idle, and the same four values are compared with the same expectations: true, `PLAYING`, false and `IDLE`.

The button test keeps its three idles, since it has three separate steps: the start and two clicks. The first click has to give `PAUSED` and the second `PLAYING`, exactly as now. The check that two `TAP` vibrations are recorded stays as it is, because it reads a plain list in the test, which neither of the new assertion helpers covers. The same goes for the checks on `player.played` and on the playback speed.

`assertFalse` loses its last use once the playing flag is checked through the helper, so its import has to go to avoid a warning about an unused import. `assertTrue` stays, since the slow playback test still needs it for `isSlowPlaybackEnabled()` and for the speed comparison. That flag is read only once, so a helper for it would save nothing.

No new test is needed, because the existing five are what the helpers serve, and they must still pin the same behaviour. What I have to check by reading is that no assertion is lost: five checks of the playing flag and four of the player state before, and the same numbers after. The helpers are private to the test class, as `idle()` is, so nothing outside it can depend on the helper that disappears. The comments that explain the individual expectations remain true and stay next to the lines that they describe.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,38 +73,50 @@
     private val audio = Audio("https://example.com/word.mp3")
 
     /**
-     * Runs everything queued on the main looper before a test reads the view model's state.
+     * Runs [action], then everything queued on the main looper, so that a test can read the view
+     * model's state as soon as this returns. Steps to be settled together go into one call.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the player state that the view model publishes. */
+    private fun assertPlayerState(expected: PlayerState) {
+        assertEquals("player state", expected, viewModel.getPlayerState().value)
+    }
+
+    /** Checks whether the view model reports that audio is playing. */
+    private fun assertIsPlaying(expected: Boolean) {
+        assertEquals("is playing", expected, viewModel.isPlaying().value)
+    }
 
     @Test
     fun playingAndStoppingShowInTheState() {
-        viewModel.playAudio(audio)
-        idle()
-        assertTrue(viewModel.isPlaying().value)
-        assertEquals(PlayerState.PLAYING, viewModel.getPlayerState().value)
+        settle { viewModel.playAudio(audio) }
+        assertIsPlaying(true)
+        assertPlayerState(PlayerState.PLAYING)
 
-        viewModel.stopPlayback()
-        idle()
-        assertFalse(viewModel.isPlaying().value)
-        assertEquals(PlayerState.IDLE, viewModel.getPlayerState().value)
+        settle { viewModel.stopPlayback() }
+        assertIsPlaying(false)
+        assertPlayerState(PlayerState.IDLE)
     }
 
     @Test
     fun nothingPlaysWhilePlaybackIsDisabled() {
-        viewModel.setPlaybackEnabled(false)
-        viewModel.playAudio(audio)
-        viewModel.queueAudio(audio, isSlowPlayback = true)
-        idle()
+        settle {
+            viewModel.setPlaybackEnabled(false)
+            viewModel.playAudio(audio)
+            viewModel.queueAudio(audio, isSlowPlayback = true)
+        }
         // While playback is disabled, neither playAudio nor queueAudio reaches the player.
         assertEquals(emptyList<Audio>(), player.played)
-        assertFalse(viewModel.isPlaying().value)
+        assertIsPlaying(false)
     }
 
     @Test
     fun slowAudioIsPlayedAtLowerSpeed() {
-        viewModel.queueAudio(audio, isSlowPlayback = true)
-        idle()
+        settle { viewModel.queueAudio(audio, isSlowPlayback = true) }
         assertEquals(listOf(audio), player.played)
         // Only checks that the speed is below 1, not its exact value.
         assertTrue(player.playbackSpeed < 1f)
@@ -114,15 +125,12 @@
 
     @Test
     fun playbackButtonPausesWhatPlaysAndPlaysWhatIsPaused() {
-        viewModel.playAudio(audio)
-        idle()
-        viewModel.onPlaybackButtonClicked()
-        idle()
-        assertEquals(PlayerState.PAUSED, viewModel.getPlayerState().value)
+        settle { viewModel.playAudio(audio) }
+        settle { viewModel.onPlaybackButtonClicked() }
+        assertPlayerState(PlayerState.PAUSED)
 
-        viewModel.onPlaybackButtonClicked()
-        idle()
-        assertEquals(PlayerState.PLAYING, viewModel.getPlayerState().value)
+        settle { viewModel.onPlaybackButtonClicked() }
+        assertPlayerState(PlayerState.PLAYING)
         // Each click asks for one TAP vibration.
         assertEquals(listOf(VibrationType.TAP, VibrationType.TAP), vibrations)
     }
@@ -130,18 +138,20 @@
     @Test
     fun aSwappedInPlayerIsTheOneFollowed() {
         val other = FakePlayer()
-        viewModel.setAudioPlayer(other)
-        viewModel.playAudio(audio)
-        idle()
+        settle {
+            viewModel.setAudioPlayer(other)
+            viewModel.playAudio(audio)
+        }
         // The first player received nothing, because playAudio went to the swapped-in one.
         assertEquals(emptyList<Audio>(), player.played)
-        assertTrue(viewModel.isPlaying().value)
+        assertIsPlaying(true)
 
         // The old player switching to PLAYING is ignored; the new one stopping is what makes
         // isPlaying false.
-        player.resume()
-        other.stop()
-        idle()
-        assertFalse(viewModel.isPlaying().value)
+        settle {
+            player.resume()
+            other.stop()
+        }
+        assertIsPlaying(false)
     }
 }
